When the registration screen is recreated, for example on rotation, the organisation category and founding date the user picked are lost while typed fields survive. Both choices should still be there afterwards, and the restored category should submit the same id as before.

onCreate ends after initViews and initListeners and never looks at savedInstanceState, so whatever the screen held before a recreation comes back only if the platform restores it. The platform does that for an EditText with an id, but a plain TextView does not save its text by default, and no view saves its tag. The category lives in exactly those two spots: the picker callback puts the label in mTvZuzhileibie's text and the id in its tag. The date in mTvChenglishijian is probably filled by its own picker in the same manner, so it is lost too.

Making the layout freeze the text of these views looks cheaper, but it would be worse than today for the category: the label would return without its tag, the form would look complete, and submit would cast back a null id. Label and id have to travel together, so I save both in onSaveInstanceState, along with the date string, and put them back in onCreate. The restore has to come after initViews, because the text views are looked up there. The comment beside setTag should also say that the id is saved with the label, so that nobody later keeps one without the other.

Take a user who picks a category whose id is 6410 and then rotates the device. Under the present lines the new instance has an empty category view and a null tag. With the change the label is shown again and the tag is an Integer 6410, so the cast in submit still works. If nothing has been picked, the saved id is null and setTag(null) leaves the view as a fresh one would be. On a first start savedInstanceState is null and nothing is touched.

The category wheel itself is not repositioned, so after a recreation it opens on its default row; I accept that, since the view's value is what counts. A test should set a label, tag and date, save the state, create a second instance from that bundle and check all three, including that the tag is still an Integer. A second case should cover saving with nothing picked.

@@ -105,6 +105,24 @@
 
         initViews();
         initListeners();
+
+        // The typed fields restore themselves, but the two picked values do not.
+        if (savedInstanceState != null) {
+            mTvZuzhileibie.setText(savedInstanceState.getString("zuzhileibie"));
+            mTvZuzhileibie.setTag(savedInstanceState.getSerializable("zuzhileibie_id"));
+            mTvChenglishijian.setText(savedInstanceState.getString("chenglishijian"));
+        }
+    }
+
+    /**
+     * Keeps the picked category, with its id, and the picked date for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zuzhileibie", mTvZuzhileibie.getText().toString());
+        outState.putSerializable("zuzhileibie_id", (Integer) mTvZuzhileibie.getTag());
+        outState.putString("chenglishijian", mTvChenglishijian.getText().toString());
     }
 
     /**
@@ -322,7 +340,8 @@
                 String tx = zuzhileibie.get(options1);
                 mTvZuzhileibie.setText(tx);
                 // The tag holds an Integer, which submit casts back when building the category
-                // attribute.
+                // attribute. onSaveInstanceState saves it together with the text, so the label
+                // never comes back without its id.
                 mTvZuzhileibie.setTag(zzlbList.get(options1));
             }
         })
